The screen base can say that a letter is shown, but not for how long it is really in front of the user: the only trace is a debug line at the moment of showing. We want the time each letter spends on screen. Time while the screen is hidden must not count, rotation or recreation must not split a view in two, and showing the same letter again must continue its view. Subclasses should be told the letter and its time once the view ends: when another letter is selected or shown, no letter is shown any more, or the screen is finished. By default this goes to the debug log.

Today onMailShown does one thing: it writes "mail shown " with the value of getCurrentMailId to the debug log. Nothing in it remembers the letter or the moment, and onMailIdSelected, which hears about a selection, has an empty body. So the class knows when a view begins and forgets it at once. There is no matching signal for the end of a view, and a subclass that wants a reading time has to build all of it by itself.

Subtracting the times of two such log lines does not help. Suppose letter a is shown when the clock stands at 10 000 ms, the user leaves the screen at 25 000, comes back at 85 000, and letter b is shown at 90 000. The present lines give "mail shown a" and "mail shown b", 80 seconds apart, and 60 of those seconds were spent somewhere else. With the new lines the view of a collects 15 000 before the stop and 5 000 after the return, so the subclass gets a with 20 000.

I therefore need a small piece of state: the id of the letter, the milliseconds collected so far, and the moment the clock last started, if it is running. I put it in a private nested class, MailViewTime, and not in three loose fields of the activity. The three values only make sense together, and ending a view then means dropping one reference. The class has resume, pause and a reading that includes the running stretch, plus saving and restoring.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, and a view could then come out negative or hours long. The value is never compared across a restart of the process, because only the collected milliseconds go into the saved state, never the starting moment.

The clock follows onStart and onStop. notifyStarted is tempting, since its comment speaks of onStart and BaseMailActivity calls it, but it has no counterpart for the screen going away, and it depends on a subclass remembering the call. The lifecycle methods come in a pair and must reach the super class anyway. I prefer start and stop to resume and pause because a dialog or a second window beside the app leaves the letter readable.

A letter can be shown before the screen is visible, for example while a subclass is still creating its content. For that I keep the flag screenVisible. If onMailShown comes early, the view is created with its clock stopped, and onStart sets it going. If it comes when the screen is already visible, the clock starts immediately. In both orders the view counts only visible time, and resume does nothing when the clock already runs.

Showing the same letter twice is probably common, for instance when its body arrives after its header. onMailShown ends the current view only if the id differs, and it creates a new one only if none is left, so a repeated call continues the count. If getCurrentMailId gives null, the old view ends and none begins. The debug line about the shown letter keeps its text.

Selecting a different letter also ends the view, in onMailIdSelected. Between the selection and the moment the new letter is shown there may be loading, and that time belongs to neither letter. Selecting the letter already being timed changes nothing. There is a price: if the newly selected letter never appears and the old one stays on screen, its remaining time is lost until it is shown again. I accept that, because counting loading time as reading would be the more frequent error. An override that skips super only loses this early end, since the next onMailShown still closes the old view.

Rotation needs care, because the activity is destroyed while the user is still reading. In onDestroy I end the view only when isFinishing is true. Otherwise onSaveInstanceState has already stored the id and the time, and onCreate of the new instance picks them up. If 7 000 ms are stored and the same letter is shown for another 3 000 after the rotation, one view of 10 000 is reported instead of two.

Depending on the platform version, onSaveInstanceState runs before or after onStop. That is why saveTo stores getVisibleMillis, which adds the running stretch if there is one, rather than the bare field. When it runs before the stop, at most the short moment between the two calls is missing. I restore ahead of super.onCreate, because restored fragments come up inside it and might already lead to onMailShown. Restoring afterwards would overwrite a view begun there.

I report on finishing from onDestroy and not from onStop. A screen can be finished while it is already hidden, and then no further onStop comes. The report goes out before super.onDestroy. A subclass that tears its own things down first and calls super last will receive the call after that teardown, so an override that sends the time somewhere has to keep this order in mind.

The outcome arrives in onMailViewed, a protected method with the letter id and the milliseconds, which by default writes a debug line as its neighbour onMailShown does. I do not add a listener interface, since this class already talks to its subclasses through overridable methods. finishMailView clears the field before it calls the hook, so an override that shows another letter from there cannot cause a second report. A view that never had any visible time is dropped silently, because nobody has seen that letter.

Existing subclasses should not notice much. No signature changes, and the lifecycle overrides call super with the arguments they receive. The two bundle keys carry a prefix of their own, so a clash with keys of other classes is unlikely. What still has to be checked is whether every override of onMailShown calls super, since without that no view begins on that screen. If the system drops the task without finishing the activity, the last view goes unreported, and I leave it so.

A test should use a small concrete subclass that records the calls of onMailViewed and a clock it can move. It should pin down the case with the minute away giving 20 000, a recreation giving one report with the summed time, and a repeated onMailShown giving none. It should also cover selecting the same and a different letter, a null id after a shown letter, a letter shown before onStart, and finishing while stopped, each time with at most one report per view.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
 /**
  * Base of the mail activities. Results come back as RequestCode (onRequestCodeResult, then
  * handleActivityResult); access events run through the headless AccessFragment; the state of the
- * opened mail header is kept here for the subclasses.
+ * opened mail header is kept here for the subclasses. The time a shown letter is visible is measured
+ * here too and handed to onMailViewed.
  */
 @LogConfig(logLevel = Level.D, logTag = "AnalyticActivity")
 public abstract class AnalyticActivity extends AppCompatActivity {
@@ -36,6 +39,14 @@
     @Nullable
     private HeaderInfoState headerInfoState;
 
+    /**
+     * The running view of the shown letter, or null without one.
+     */
+    @Nullable
+    private MailViewTime mailViewTime;
+
+    private boolean screenVisible;
+
     @NonNull
     public abstract SimpleAccessor getAccessor();
 
@@ -47,6 +58,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onRequestCodeResult(RequestCode.from(requestCode), resultCode, data);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // before super: the restored fragments may already show a letter
+        mailViewTime = MailViewTime.restoreFrom(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mailViewTime != null) {
+            mailViewTime.saveTo(outState);
+        }
     }
 
     /**
@@ -193,6 +219,33 @@
         log.d("started " + getClass().getSimpleName());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (mailViewTime != null) {
+            mailViewTime.resume();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (mailViewTime != null) {
+            mailViewTime.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated screen goes on with the view from its saved state
+        if (isFinishing()) {
+            finishMailView();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The root of the activity's content.
      */
@@ -230,16 +283,47 @@
     }
 
     /**
-     * A letter view of the screen selected the letter; nothing by default.
+     * A letter view of the screen selected the letter; the view of another letter ends.
      */
     public void onMailIdSelected(String mailId) {
-    }
-
-    /**
-     * The letter of getCurrentMailId is now shown to the user.
+        finishOtherMailView(mailId);
+    }
+
+    /**
+     * The letter of getCurrentMailId is now shown to the user. Its view begins, or goes on if it was
+     * the shown letter already.
      */
     protected void onMailShown() {
-        log.d("mail shown " + getCurrentMailId());
+        String mailId = getCurrentMailId();
+        log.d("mail shown " + mailId);
+        finishOtherMailView(mailId);
+        if (mailId != null && mailViewTime == null) {
+            mailViewTime = new MailViewTime(mailId, 0);
+            if (screenVisible) {
+                mailViewTime.resume();
+            }
+        }
+    }
+
+    /**
+     * The view of the letter ended; visibleMillis is the time it was on the visible screen.
+     */
+    protected void onMailViewed(String mailId, long visibleMillis) {
+        log.d("mail viewed " + mailId + " for " + visibleMillis + " ms");
+    }
+
+    private void finishOtherMailView(@Nullable String mailId) {
+        if (mailViewTime != null && !mailViewTime.mailId.equals(mailId)) {
+            finishMailView();
+        }
+    }
+
+    private void finishMailView() {
+        MailViewTime finished = mailViewTime;
+        mailViewTime = null;
+        if (finished != null && finished.getVisibleMillis() > 0) {
+            onMailViewed(finished.mailId, finished.getVisibleMillis());
+        }
     }
 
     /**
@@ -273,4 +357,50 @@
     public void requestPermissions(List<Permission> permissions) {
         startRequestPermissions(permissions);
     }
+
+    /**
+     * The visible time of one letter; it grows only between resume and pause.
+     */
+    private static final class MailViewTime {
+
+        private static final String KEY_MAIL_ID = "analytic_view_mail_id";
+        private static final String KEY_MILLIS = "analytic_view_millis";
+
+        private final String mailId;
+        private long collectedMillis;
+        private long resumedAt;
+        private boolean running;
+
+        MailViewTime(String mailId, long collectedMillis) {
+            this.mailId = mailId;
+            this.collectedMillis = collectedMillis;
+        }
+
+        @Nullable
+        static MailViewTime restoreFrom(@Nullable Bundle state) {
+            String mailId = state == null ? null : state.getString(KEY_MAIL_ID);
+            return mailId == null ? null : new MailViewTime(mailId, state.getLong(KEY_MILLIS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(KEY_MAIL_ID, mailId);
+            state.putLong(KEY_MILLIS, getVisibleMillis());
+        }
+
+        void resume() {
+            if (!running) {
+                resumedAt = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        void pause() {
+            collectedMillis = getVisibleMillis();
+            running = false;
+        }
+
+        long getVisibleMillis() {
+            return running ? collectedMillis + SystemClock.elapsedRealtime() - resumedAt : collectedMillis;
+        }
+    }
 }
